An upload is only refused up front when the path does not exist. A directory, or a file the app cannot read, passes that check. Its length is then used to choose between direct and multipart upload, and the request goes out anyway. It fails later, deep in the network or manager code, with a less useful error. The lower-level start of a multipart upload does no check at all. Any path that is not a readable regular file should be rejected before anything starts. It should be reported through the callback the same way a missing file is today, in both entry points.

Today uploadFile builds a File from the path and asks only whether it exists. If it does not, the callback gets an ErrorWrapper around a ClientException with codes 1 and 102 and an IllegalArgumentException saying the file is missing. The method logs and returns. Everything else is treated as an uploadable file. The code measures it with calculatePartNumber, writes the count onto upload.partCount, and hands it to either multipartManager.initMultipartUpload or directUploader.upload.

The weak spot is that exists() is true for things that cannot be uploaded. A directory exists. A file in a protected location exists even when this process has no permission to read it. For a directory, File.length() has no defined meaning. It probably returns some small size the filesystem reports, or zero, and calculatePartNumber quietly turns that into a part count. Take a directory path with partSize 5242880. If length reports 4096, the count is ceil(4096 / 5242880.0) = 1, so the client opens a multipart upload for a directory. With a partSize below 5 * 1024 * 1024 the count is 0, and the direct uploader tries to stream a directory. Either way the failure comes later and from further away, probably as an I/O error. The caller cannot tell it apart from a network problem.

The second entry point is startMultipartUpload. It passes the path straight to MultipartUploadManager.getInstance().initiateMultipartUpload2 with no check whatever. Callers use it as a standalone step: a helper elsewhere calls it with a configured file path and then drives uploadPartAsync and completeMultipartUpload itself. When the path is missing or unreadable, the initiate request probably still goes to the server and an upload id is opened for parts that can never be read. That leaves the caller to notice and abort. Checking first means no server-side state is created for a file that cannot be sent.

I want one rule for what counts as uploadable, used by both paths, so they cannot drift apart. I plan a small private static helper that takes the File and returns null when it is fine, or a short reason when it is not. The checks run in order: exists, isFile, canRead. The order matters for the message. A missing path must still produce exactly the text it produces today, so existing callers and anyone matching on that message see no difference. A directory gets its own reason, and so does an unreadable regular file. A second small helper wraps a reason into the same ErrorWrapper shape the missing-file branch builds now: ClientException(1, 102, IllegalArgumentException(reason)) with a null second argument. Keeping codes 1 and 102 for all three cases is deliberate. Callers already treat 102 as "the local file is unusable", and I would rather not invent new codes that no caller knows to handle.

I considered putting the check only inside calculatePartNumber, or making that method return a sentinel. I reject that. calculatePartNumber has one job, turning a length and a part size into a count, and mixing validation into it would hide the early return in uploadFile. It would also do nothing for startMultipartUpload, which never calls it. Another option is to leave startMultipartUpload alone on the grounds that uploadFile already checks. But startMultipartUpload is public and is called directly, not only from the multipart manager that uploadFile feeds. So the check belongs at both doors. On the uploadFile route the file ends up checked twice, since the multipart manager probably calls back into startMultipartUpload. That costs a second round of the exists, isFile and canRead calls and is not worth special-casing.

In uploadFile I also want the rejection branch to reset upload.partCount to 0. The count is written only after the file passes. If a caller reuses a MultipartUpload object, a rejected call leaves behind whatever an earlier call stored. cancelUpload reads partCount to decide whether to go to the multipart singleton or to directUploader.cancel. A stale positive count would send a cancel for this call to the multipart manager, although this call started nothing there. Setting it to 0 makes the field describe what actually happened: no multipart upload was begun.

The callback handling in uploadFile stays as it is. A null callback still gets no failure call, only the log line, because the existing null check stays around onFailure. For logging, the missing-file case keeps its exact existing message so log searches still work. The other two cases get a separate line that includes the reason. In startMultipartUpload I use the same null-tolerant pattern before calling onFailure. The parameter is annotated @NonNull, but the neighbouring method already tolerates null, and crashing on the error path would be worse than staying silent.

The first example is a missing file, say a path under the cache directory that was deleted. The present lines call onFailure with the "待上传文件不存在" exception, log "error upload file is not exist!!!" and return. The new lines do the same with the same message, code and log text. The only addition is that upload.partCount is now 0 afterwards, where before it kept whatever it held.

The second example is a directory path with partSize 5242880. The present lines pass the exists check, compute a part count from the directory's reported length, set partCount to that count and start a multipart upload. The new lines stop at isFile. They call onFailure with ClientException(1, 102) around an IllegalArgumentException whose text says the path is not a file, set partCount to 0, and never touch calculatePartNumber, the multipart manager or the direct uploader. The same directory passed to startMultipartUpload today reaches initiateMultipartUpload2. With the change it gets the same failure through its callback, and no initiate request is sent.

An empty regular file is an edge case to keep working. It exists, isFile is true, and canRead is true for a normal app file. It passes and still gets 0 parts and the direct route, as the existing comment on the part-count branch describes. Another edge case is a file that becomes unreadable or disappears between the check and the actual read. The check cannot close that window, and the later failure still surfaces as it does today. The aim is to catch the stable, knowable cases early, not to promise the read will succeed.

A few comments have to follow the behaviour. The comment above the check in uploadFile talks only about a missing file and needs to name the three reasons. The header comment describes uploadFile as measuring the file and should say it checks it first. The comment in uploadVenusFile says that method follows the normal uploadFile path "including the part-count choice". It now also goes through the file check, and saying so keeps the description accurate. Nothing else in uploadVenusFile changes, since it rejects on its own switches before touching the file, as its comment states.

Callers see a change only for paths that are not readable regular files. The helper that calls startMultipartUpload will now get an onFailure for a bad path instead of whatever the manager did with it, which is the point. The caller that feeds uploadFile through a callback sees the same error shape it already handles for missing files. No public signature changes, and uploadPartAsync, completeMultipartUpload and abortMultipartUpload2 are untouched.

Tests should cover each case. A temporary directory passed to uploadFile must produce exactly one onFailure whose ClientException carries 1 and 102, with partCount left at 0. A deleted file must produce the original message unchanged. A file made unreadable with setReadable(false) should fail the same way, where the platform honours it. startMultipartUpload with a directory must fail through its callback without reaching the manager. An empty regular file must still take the direct path. One more test should first upload a large file so partCount is positive, then call uploadFile again on the same object with a missing path, and confirm partCount is back to 0.

@@ -2,7 +2,8 @@
  * Builds a client for uploading files to an object store and sends each upload either to a direct
  * single-request uploader or to a multipart flow. Static factories pick an auth interceptor
  * (signature provider, StsProvider or key pair) and pass it to the private constructor, which
- * creates one network client that every upload path reuses. uploadFile measures the file, writes
+ * creates one network client that every upload path reuses. uploadFile checks that the path is a
+ * readable regular file, measures it, writes
  * the part count onto the caller's MultipartUpload and picks the path; cancelUpload later reads
  * that count to pick how to cancel. Lower-level multipart steps (start, part, complete, abort) are
  * forwarded to manager singletons or static helpers along with the network client.
@@ -190,15 +191,23 @@
      * 文件上传
      */
     public final void uploadFile(@NonNull MultipartUpload upload, @NonNull String filePath, @NonNull MssCallback<UploadResult, ErrorWrapper> callback) {
-        // 先判断文件是否存在
+        // 先判断文件是否存在且是可读的普通文件
         File uploadFile = new File(filePath);
-        // A missing file is reported through the callback with a ClientException carrying codes 1
-        // and 102; a null callback gets no notice beyond the log.
-        if (!uploadFile.exists()) {
+        // A missing path, a directory or an unreadable file is reported through the callback with a
+        // ClientException carrying codes 1 and 102; a null callback gets no notice beyond the log.
+        String invalidReason = checkUploadFile(uploadFile);
+        if (invalidReason != null) {
+            // Nothing was started for this call, so a count left on the upload by an earlier call
+            // must not steer cancelUpload towards the multipart manager.
+            upload.partCount = 0;
             if (callback != null) {
-                callback.onFailure(new ErrorWrapper(new ClientException(1, 102, new IllegalArgumentException("待上传文件不存在")), null));
+                callback.onFailure(invalidFileError(invalidReason));
             }
-            MssLog.info(LOG_TAG, "error upload file is not exist!!!");
+            if (!uploadFile.exists()) {
+                MssLog.info(LOG_TAG, "error upload file is not exist!!!");
+            } else {
+                MssLog.info(LOG_TAG, "error upload file is not a readable file: " + invalidReason + ";path:" + filePath);
+            }
             return;
         }
 
@@ -241,6 +250,16 @@
      * returned result.
      */
     public final void startMultipartUpload(@NonNull MultipartUpload upload, @NonNull String filePath, @NonNull MssCallback<InitiateMultipartUploadResult, ErrorWrapper> callback) {
+        // The initiate request would open an upload id on the server for parts that can never be
+        // read, so the file gets the same check as uploadFile before anything is sent.
+        String invalidReason = checkUploadFile(new File(filePath));
+        if (invalidReason != null) {
+            MssLog.info(LOG_TAG, "error start multipart, invalid file: " + invalidReason + ";path:" + filePath);
+            if (callback != null) {
+                callback.onFailure(invalidFileError(invalidReason));
+            }
+            return;
+        }
         MultipartUploadManager.getInstance().initiateMultipartUpload2(netClient, upload, filePath, callback);
     }
 
@@ -289,9 +308,35 @@
         }
 
         // The upload is built with an empty second argument and then follows the normal uploadFile
-        // path, including the part-count choice.
+        // path, including the file check and the part-count choice.
         MultipartUpload upload = new MultipartUpload(key, "");
         uploadFile(upload, filePath, callback);
+    }
+
+    /**
+     * Checks that the file can be uploaded: it must exist, be a regular file and be readable.
+     * Returns null when it can, otherwise the reason it cannot. The missing-file reason keeps the
+     * text that uploadFile has always reported.
+     */
+    private static String checkUploadFile(File file) {
+        if (!file.exists()) {
+            return "待上传文件不存在";
+        }
+        if (!file.isFile()) {
+            return "待上传路径不是文件";
+        }
+        if (!file.canRead()) {
+            return "待上传文件不可读";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a reason from checkUploadFile the same way a missing file is reported, with a
+     * ClientException carrying codes 1 and 102.
+     */
+    private static ErrorWrapper invalidFileError(String reason) {
+        return new ErrorWrapper(new ClientException(1, 102, new IllegalArgumentException(reason)), null);
     }
 
     private long calculatePartNumber(File file, int partSize) {
